The recorder assumes every device has both a front and a back camera. On a phone with only a back camera, the preview never opens at startup because the front camera is the default. Switching cameras on such a device kills a preview that was working. Turning on the torch while the front camera is open can throw, because the device-wide flash check passes even when that camera has no torch. The recorder should fall back to the camera that exists and keep the current camera when there is nothing to switch to. When the open camera has no torch, the flash call should just report that the torch is off. The camera type it reports should match the camera actually opened.

Right now startPreview looks up the camera id by scanning every camera for one whose facing equals mFacing. If nothing matches, the comment says the facing constant itself is used as the id. mFacing starts as CAMERA_FACING_FRONT, whose value is 1. On a device with a single back camera at id 0, the scan finds nothing, so cameraId stays 1 and orientation stays at the default of 90. Camera.open(1) then throws a RuntimeException. The catch block prints it, camera stays null and no preview appears. That is the normal first start on such a device, not some rare case. The only recovery is for the user to press switch before startPreview runs again, and nothing tells them to.

Using the facing constant as an id is the real mistake. Facing values and camera ids are different number spaces that happen to overlap. Sometimes the guess lands on a real camera, but only by chance. I want the lookup to say plainly that no camera has this facing, and then let startPreview decide what to do. So I am moving the scan into a small private static helper, findCameraId, that returns -1 when nothing matches. It keeps the "last one found wins" rule, because I do not want to change which camera opens on devices that report two cameras with the same facing. The orientation no longer comes from the scan. Once an id is chosen, startPreview reads that camera's info. This also drops the made-up default of 90 that was only ever used for a camera that did not exist.

When the wanted facing is missing, startPreview will try the other facing and, if that exists, set mFacing to it. I did consider leaving mFacing alone and only opening the other camera. But the rest of the class uses mFacing to describe the open camera: the display orientation sign, getCameraState, and getCameraType all depend on it. The subclass also passes getCameraType() to buildMediaPart, so a part recorded on the back camera would be labelled as a front part. Keeping mFacing in line with the camera that is really open is the only choice that keeps all of these consistent. It is also a change a caller will notice: on a back-only device getCameraState reports 1 after startPreview instead of 2, and I will say so in the task.

When neither facing has a camera, startPreview returns without opening anything and without changing mFacing. That covers a device with no cameras at all. It is better than calling Camera.open on an id that cannot exist and printing a stack trace every time startPreview is called.

switchCamera has the same weakness from the other side. It flips mFacing without condition, then stops and restarts the preview. On a back-only device with a working back preview, the present code flips to front, releases the good camera, and the restart opens id 1 and fails. One tap leaves the user with a black surface. With the new fallback, the restart would quietly reopen the back camera and set mFacing back. The picture would survive, but only after a pointless release and reopen, and the preview would flicker. I would rather switchCamera check first whether a camera of the other facing exists and return without doing anything if not. For that I am adding a public hasCamera(int facing), which the UI can also use to hide the switch button. It catches the RuntimeException that Camera.getCameraInfo can throw and answers false, so a query never crashes the caller.

I keep switchCamera returning void. The subclass implements an interface that probably declares switchCamera too, so changing the signature could break that declaration. A separate query method is the compatible way to expose the information. The rule that only the facing flips when no camera is open still holds once the existence check passes, and I keep that comment.

The flash path is the third place where the code assumes hardware it has not checked. changeFlash only asks the package manager whether the device has FEATURE_CAMERA_FLASH. That is true on almost every phone with a rear flash, including while the front camera is open, and the front camera is the default here. On a front camera with no flash, getFlashMode() returns null. The toggle reads null as "not torch", so it asks for FLASH_MODE_TORCH and calls setParameters. The driver typically rejects that with a RuntimeException, and it goes straight to the caller because nothing catches it. The fix is to also read getSupportedFlashModes() from the open camera's parameters and return false when the list is null or lacks the torch mode. That matches what the method already promises: false when the device has no flash. I will update its one-line doc to say the open camera is what counts.

That check needs java.util.List, so the imports gain it. Nothing else new is needed from outside the file. The Camera calls I add, getCameraInfo, getNumberOfCameras and getSupportedFlashModes, belong to the same android.hardware.Camera API the file already uses.

A small private static otherFacing helper replaces the inline ternary in switchCamera. startPreview now needs the same flip for its fallback, and I do not want the two to drift apart. It maps front to back and anything else to front, exactly as the ternary did.

Here is a worked example with a back-only device: one camera, id 0, facing 0, orientation 90. With the present lines, startPreview runs with mFacing 1. The scan matches nothing, Camera.open(1) throws, camera is null and getCameraState() returns 2. With the new lines, findCameraId(1) is -1, findCameraId(0) is 0, mFacing becomes 0 and Camera.open(0) succeeds. The orientation read from id 0 is 90, and since the camera is not front-facing it is applied as 90. getCameraState() then returns 1. A later switchCamera call sees hasCamera(1) false and leaves the running preview alone. Before, the same call would have released it and failed to open id 1.

A second example is a two-camera phone with a rear flash and the front camera open, where the front camera lists no flash modes. Today changeFlash passes the feature check, sees a null flash mode, sets torch and likely throws from setParameters. With the change it sees null supported modes and returns false without touching the parameters. On the back camera, whose list includes torch, the toggle works as before and returns true, then false.

Other paths pick up the fallback on their own. The face detection listener restarts the preview by calling stopPreview and startPreview, and surfaceCreated does the same. A restart after a failed facing will therefore land on the existing camera too. startGoogleDetect still asks the open camera for getMaxNumDetectedFaces, so after a fallback to a back camera without face detection the listener's timer path still applies. I do not need to change that. The comments to fix are the file header, the class Javadoc, the mFacing comment, the startPreview lookup comment and the changeFlash doc. Two of them currently describe the old behaviour: the facing used as an id, and the front camera always being set until the first switch.

Tests should pin down four things. On a single back camera, startPreview opens id 0 and getCameraType() then reports the back facing. With zero cameras, startPreview leaves camera null and mFacing unchanged. On one camera, switchCamera leaves both mFacing and the open camera untouched. changeFlash returns false without calling setParameters when the supported flash modes are null or lack torch. On a normal two-camera device, the opened ids, orientations and toggle results should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Manages the camera's life cycle for a recorder. setSurfaceHolder and prepare attach the preview
- * surface, startPreview opens the camera for the current facing and starts drawing, and
- * stopPreview or release frees it. Switching, the torch, manual focus and face detection all act
- * on the open camera and skip their camera work when none is open. Subclasses record with the
+ * surface, startPreview opens the camera for the current facing (or the other facing when the
+ * device has no camera of the current one) and starts drawing, and stopPreview or release frees
+ * it. Switching, the torch, manual focus and face detection all act on the open camera and skip
+ * their camera work when none is open; switching also does nothing on a device that has no
+ * camera of the other facing. Subclasses record with the
  * shared camera, surface holder and MediaObject, and setOutputDirectory must run before any part
  * is built.
  */
@@ -16,10 +18,12 @@
 import com.video.monitor.camera.model.MediaObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera and its preview. Camera state 1 is the back camera (the scene), state 2 the
- * front camera (the selfie, with face detection). Until the first switch the front camera is set.
+ * front camera (the selfie, with face detection). Until the first switch the front camera is set,
+ * unless the device has no front camera, in which case the back camera is used instead.
  */
 public abstract class MediaRecorderBase implements SurfaceHolder.Callback {
     protected Camera camera;
@@ -27,6 +31,8 @@
     protected SurfaceHolder mSurfaceHolder;
     /**
      * A facing constant, not a camera id; startPreview looks up the id whose facing matches it.
+     * When the device has no camera with this facing, startPreview moves it to the facing of the
+     * camera it opens instead, so it always describes the open camera.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean mRecognition;
@@ -55,18 +61,20 @@
             return;
         }
         try {
-            // If no camera matches, the facing constant itself is used as the id; if several
-            // match, the last one found wins.
-            int cameraId = mFacing;
-            int orientation = 90;
+            // If no camera matches, the camera of the other facing is opened and mFacing follows
+            // it; with no camera at all nothing opens. If several match, the last one found wins.
+            int cameraId = findCameraId(mFacing);
+            if (cameraId < 0) {
+                int other = otherFacing(mFacing);
+                cameraId = findCameraId(other);
+                if (cameraId < 0) {
+                    return;
+                }
+                mFacing = other;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == mFacing) {
-                    cameraId = i;
-                    orientation = info.orientation;
-                }
-            }
+            Camera.getCameraInfo(cameraId, info);
+            int orientation = info.orientation;
             camera = Camera.open(cameraId);
             // The rotation is counted the opposite way for the front camera: a sensor orientation
             // of 270 gives (360 - 270) % 360 = 90, while a back camera at 90 stays 90.
@@ -89,21 +97,68 @@
         }
     }
 
+    /**
+     * Flips between the front and back camera. On a device without a camera of the other facing
+     * nothing changes, so an open camera keeps running.
+     */
     public void switchCamera() {
+        int other = otherFacing(mFacing);
+        if (!hasCamera(other)) {
+            return;
+        }
         // With no camera open only the facing flips, and the next startPreview uses it.
-        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mFacing = other;
         if (camera != null) {
             stopPreview();
             startPreview();
         }
     }
 
-    /** Turns the torch on or off; false when it is off afterwards or the device has no flash. */
+    /** Whether the device has a camera with the given facing constant. */
+    public boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) >= 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the camera with the given facing, or -1 when the device has none. If
+     * several match, the last one found wins.
+     */
+    private static int findCameraId(int facing) {
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns the torch on or off; false when it is off afterwards, the device has no flash or the
+     * open camera offers no torch.
+     */
     public boolean changeFlash(Context context) {
         if (camera == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
+        // The device-wide flash feature says nothing about the open camera: a front camera often
+        // has no torch, and asking for one it does not list would make setParameters throw.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
         // Toggles from the current mode: anything other than torch, null included, turns the torch
         // on.
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
